One AudioWaveExtractor can be asked for a second waveform while an earlier one is still decoding. The two then share a callback, a clock, loudness sums and level history, so a view can receive levels from the wrong track and an incomplete or mixed history can be cached. Cancellation is shared too: a stop can be lost when another extraction starts. Each extraction should report only to its own callback and cache only its own levels. Stopping should cancel everything requested so far, including work still queued, which should report onCancel, and nothing requested later.

The extractor keeps everything about a decode in instance fields: the listener, sampleNum and sampleSum, lastTime, the two recent levels, levelHistory, peak, sampleCount and the running flag. That works while an instance does one thing at a time. Nothing enforces this, because extractWave is asynchronous: it stores the callback, hands a task to the pool and returns. The edit views hold one extractor in a field and call extractWave and stop on it, so a second request during a decode is an ordinary situation.

The most direct damage comes from the listener assignment. It happens on the caller's thread as soon as extractWave is called, before the new task has begun. If track A is still decoding when track B is requested, every later callback from A goes to B's callback, including A's onComplete. A's own callback never hears that its work finished. This does not even need two tasks to run at once, only a second request before the first one ends.

If the pool runs tasks in parallel, which is probable but should be checked, the numeric state collides too. The second decodeAudio calls reset while the first loop is still using the same fields. Suppose A has last emitted a level at 59980 ms when B starts and resets lastTime to 0. A's next non-empty chunk, at 60010 ms, is only 30 ms later and should emit nothing. Under the present comparison it is 60010 ms past zero, so a level goes out, and it goes to B's callback.

That emission moves lastTime to 60010. B's own chunks at 120 ms or 240 ms now give a negative difference, so B gets no level of its own until its time passes 60110 ms, or later if A keeps emitting. The shared levelHistory has lost A's earlier entries to the reset and gains A's later ones. Whichever run reaches saveList writes that list under its own path, so the damage outlives the session in the cache.

Cancellation has the same flaw. stop sets running to false, but decodeAudio sets it to true at its start. A stop issued while a task is waiting in the pool is therefore forgotten when the task begins. With parallel tasks it is worse: if A is stopped and B starts before A rereads the flag, A sees true again and carries on. The reverse also happens, since both setup failure branches set running to false, so a B that cannot be opened cancels a healthy A.

All of these have one cause: state that belongs to a single extraction lives on the object that starts extractions. I will give each extractWave call its own WaveRun holding the path, callback, sums, clock, recent levels and history. decodeAudio, downsample and the level calculation then work on the run passed to them. A new run begins with zeros and empty collections, so reset has no job left and goes away.

I considered making extractWave cancel whatever is in progress, or serialising decodes with a lock. Cancelling would change what an earlier caller gets, because today a second request does not itself end the first. A lock would hold a pool thread while it waits, and would still leave the early listener assignment wrong unless the callback travelled with the task. Once the callback has to travel with the task, the rest of the state may as well go with it.

For cancellation, a boolean in each run would need a collection of live runs so that stop could reach them, plus cleanup on every exit from decodeAudio. A counter is simpler. stop increments stopCount, each run remembers the value it saw when it was requested, and it is cancelled once the two differ. With the counter at 0, A records 0; stop makes it 1; B then records 1. A compares 0 with 1 and ends, while B compares 1 with 1 and continues, whichever thread gets there first.

The counter is an AtomicInteger because stop and the decode loops are on different threads, and two simultaneous stops should both register. The mark has to be taken in the WaveRun constructor on the calling thread, not when the task starts. Taking it at the start of the task would bring back the lost stop for queued work. No setup failure touches the counter, so an unreadable source only ends its own run.

A run that is already cancelled when the pool reaches it should not open the extractor or codec at all. It calls onCancel and returns. This is a change callers can notice: today such a request decodes in full, and now it reports cancellation. If a stop arrives during setup and setup succeeds, the loop condition fails at once and the branch after it calls onCancel. Setup failure without a prior cancellation still returns silently, and I leave that alone.

addSamples is public, so it must keep its signature even though the calculation now needs a run. I make the calculation private with a run parameter and keep the public method as a thin entry to the run requested last, which matches today's use of the latest listener. Before any extractWave there is an initial run without a listener, so the method keeps gathering samples as it does now. As at present, emitting a level at that point fails because there is nobody to call.

Two fields do not move. The samples list is only ever cleared by reset, and decoding is a private flag that is assigned and never consulted; one flag could not describe several runs anyway. peak and sampleCount are a real running maximum and count of the thinned values, so they go into the run and downsample updates them there.

The level arithmetic must not move by a single unit, because cached histories and fresh ones are meant to agree. The threshold stays at strictly more than 100 ms, the scale and cap stay, and at most two levels are averaged. A mean of 3000 still gives 45, and after a previous level of 55 it still reports 50. The history is still an ArrayList of Pair, so what saveList serialises keeps its form. Two runs for the same path still write the same cache entry, but each now writes only its own history.

A test should start two extractions on one instance with different callbacks and check that each callback sees only its own times and exactly one ending. It should also stop while one task runs and another is queued, then request a third, expecting onCancel twice and a normal completion for the third. A last case gives the second extraction an unreadable path and checks that the first still completes. These need a controllable pool and a real or faked codec, so they probably belong with device tests, while the level arithmetic can be checked on its own.

@@ -4,9 +4,9 @@
  * WaveCallback.onSamples. The chunk is then folded into running sums that yield a smoothed 0–100
  * loudness level about every 100 ms. When a run ends without cancellation, the level history is
  * serialized to a cache file keyed by a hash of the source path, which loadCachedWave reads back
- * later. stop() clears the volatile running flag so the loop exits and onCancel fires instead. The
- * listener, sums and history are per instance, so overlapping extractions on one instance would
- * share them.
+ * later. stop() raises a counter that every run compares with the value it saw when requested, so
+ * the runs requested before it exit and onCancel fires instead. The listener, sums and history
+ * live in a WaveRun created per extraction, so overlapping extractions on one instance stay apart.
  */
 package com.ixsatix.video.clip.music.view;
 
@@ -29,65 +29,82 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
 public class AudioWaveExtractor {
     private static String TAG = "AudioWaveUtil";
-    private List<Short> samples = new ArrayList<>();
-
-    /**
-     * Puts the accumulated state back to zero time and empty history so a new decode starts fresh;
-     * decodeAudio calls it once the codec has started.
-     */
-    private void reset() {
-        samples.clear();
-        sampleCount = 0;
-        peak = 0;
-        sampleNum = 0;
-        sampleSum = 0;
-        lastTime = 0L;
-        recentLevels.clear();
-        levelHistory.clear();
-    }
-
-    /**
-     * Count and sum of absolute sample values gathered since the last level was emitted;
-     * addSamples divides the sum by the count to get the mean amplitude.
-     */
-    private int sampleNum;
-
-    private int sampleSum;
-
-    /**
-     * Millisecond time of the last emitted level; a new level is produced only once a chunk's time
-     * passes this by more than 100 ms.
-     */
-    private Long lastTime = 0L;
-
-    //由于声音强度是快速变化的，设计一个平滑因子取最近2个
-    private LinkedBlockingDeque<Integer> recentLevels = new LinkedBlockingDeque<>();
-
-    /**
-     * Holds (time in ms, smoothed level) pairs in emission order; saveList writes exactly this
-     * list to the cache.
-     */
-    private ArrayList<Pair<Long, Integer>> levelHistory = new ArrayList<>();
-
-    /**
-     * Written by stop() from another thread, hence volatile; the decode loop rereads it on every
-     * pass.
-     */
-    private volatile boolean running = false;
-    private boolean decoding = false;
+
+    /**
+     * Goes up by one on every stop(); a run whose stopMark no longer matches is cancelled. Written
+     * and read from different threads, hence atomic.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+
+    /**
+     * State of one extraction, created fresh by each extractWave call, so runs that overlap on one
+     * instance never see each other's listener, sums or history.
+     */
+    private class WaveRun {
+        private final String path;
+
+        /**
+         * Invoked from the pool thread, so every callback arrives off the caller's thread.
+         */
+        private final WaveCallback listener;
+
+        /**
+         * Value of stopCount when this run was requested, not when the pool starts it, so a stop()
+         * issued while the run is still queued counts as well.
+         */
+        private final int stopMark;
+
+        private int sampleCount;
+
+        private int peak;
+
+        /**
+         * Count and sum of absolute sample values gathered since the last level was emitted;
+         * addSamples divides the sum by the count to get the mean amplitude.
+         */
+        private int sampleNum;
+
+        private int sampleSum;
+
+        /**
+         * Millisecond time of the last emitted level; a new level is produced only once a chunk's
+         * time passes this by more than 100 ms.
+         */
+        private Long lastTime = 0L;
+
+        //由于声音强度是快速变化的，设计一个平滑因子取最近2个
+        private final LinkedBlockingDeque<Integer> recentLevels = new LinkedBlockingDeque<>();
+
+        /**
+         * Holds (time in ms, smoothed level) pairs in emission order; saveList writes exactly this
+         * list to the cache.
+         */
+        private final ArrayList<Pair<Long, Integer>> levelHistory = new ArrayList<>();
+
+        private WaveRun(String path, WaveCallback listener) {
+            this.path = path;
+            this.listener = listener;
+            this.stopMark = stopCount.get();
+        }
+
+        private boolean isCancelled() {
+            return stopMark != stopCount.get();
+        }
+    }
 
     /**
      * Takes every 1000th value starting at index 0, so a chunk of n samples yields n/1000 values;
      * for 4096 samples that is 4, and the trailing 96 are skipped. Once the list holds more than
      * 100 entries, the oldest is dropped and the scan stops, so at most 101 values come back. The
-     * method also raises peak and adds the returned count to sampleCount.
-     */
-    private List<Short> downsample(short[] rawSamples) {
+     * method also raises the run's peak and adds the returned count to its sampleCount.
+     */
+    private List<Short> downsample(WaveRun run, short[] rawSamples) {
         List<Short> samples = new ArrayList<>();
         int width = 1000;
         int size = rawSamples.length / width;
@@ -99,21 +116,22 @@
                 break;
             }
             samples.add(sample);
-            if (peak < sample) {
-                peak = sample;
+            if (run.peak < sample) {
+                run.peak = sample;
             }
             index += width;
         }
-        sampleCount += samples.size();
+        run.sampleCount += samples.size();
         return samples;
     }
 
     /**
-     * Only requests cancellation: the loop notices it on its next pass, calls onCancel, then
-     * releases the codec and extractor.
+     * Only requests cancellation, for every extraction requested so far. A running loop notices it
+     * on its next pass, calls onCancel, then releases the codec and extractor; a queued run calls
+     * onCancel as soon as the pool reaches it. Later extractions are not affected.
      */
     public void stop() {
-        running = false;
+        stopCount.incrementAndGet();
     }
 
     /**
@@ -182,19 +200,20 @@
     /**
      * Runs synchronously on the calling thread, alternately feeding compressed samples in and
      * draining PCM out. It stops at end of stream, on cancellation, or after 50 consecutive passes
-     * without non-empty output. If the source or the codec cannot be opened, it returns without
-     * calling any callback.
-     */
-    private void decodeAudio(String path) {
-        running = true;
-        decoding = true;
+     * without non-empty output. A run cancelled while it was queued gets onCancel before anything
+     * is opened. If the source or the codec cannot be opened, it returns without calling any
+     * callback, and other runs are not disturbed.
+     */
+    private void decodeAudio(WaveRun run) {
+        if (run.isCancelled()) {
+            run.listener.onCancel();
+            return;
+        }
         MediaExtractor extractor = new MediaExtractor();
         try {
-            extractor.setDataSource(path);
+            extractor.setDataSource(run.path);
         } catch (Exception e) {
             extractor.release();
-            running = false;
-            decoding = false;
             return;
         }
         MediaCodec codec = null;
@@ -207,8 +226,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             extractor.release();
-            running = false;
-            decoding = false;
             return;
         }
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
@@ -224,8 +241,7 @@
         // the limit of 50, which ends the loop even when no end-of-stream flag has arrived.
         int noOutputCounter = 0;
         int noOutputCounterLimit = 50;
-        this.reset();
-        while (running && !sawOutputEOS && noOutputCounter < noOutputCounterLimit) {
+        while (!run.isCancelled() && !sawOutputEOS && noOutputCounter < noOutputCounterLimit) {
             noOutputCounter++;
             // 本轮送入解码器的采样时间
             long presentationTimeUs = 0;
@@ -275,11 +291,11 @@
                     // Output is read as 16-bit PCM at two bytes per sample, so 4096 bytes give
                     // 2048 shorts.
                     short samples[] = isBigEndian() ? decodeBigEndian(chunk, chunk.length / 2) : decodeLittleEndian(chunk, chunk.length / 2);
-                    List<Short> dataShort = downsample(samples);
+                    List<Short> dataShort = downsample(run, samples);
                     // Times are passed in milliseconds (presentationTimeUs / 1000); onSamples gets
                     // the thinned values before addSamples folds them into the level.
-                    listener.onSamples(dataShort, info.presentationTimeUs / 1000);
-                    addSamples(dataShort, info.presentationTimeUs / 1000);
+                    run.listener.onSamples(dataShort, info.presentationTimeUs / 1000);
+                    addSamples(run, dataShort, info.presentationTimeUs / 1000);
                 }
                 // Returning the buffer is required, or the codec runs out of output buffers and
                 // stops producing.
@@ -301,14 +317,12 @@
         }
         // Cancelled runs skip caching, so loadCachedWave only finds histories from runs that
         // reached end of stream or the no-output limit.
-        if (!running) {
-            listener.onCancel();
+        if (run.isCancelled()) {
+            run.listener.onCancel();
         } else {
-            saveList(levelHistory, path);
-            listener.onComplete();
-        }
-
-        decoding = false;
+            saveList(run.levelHistory, run.path);
+            run.listener.onComplete();
+        }
 
         if (codec != null) {
             codec.stop();
@@ -364,27 +378,25 @@
         return false;
     }
 
-    private int sampleCount;
-
-    private int peak;
-
-    /**
-     * Set by extractWave and invoked from the pool thread, so every callback arrives off the
-     * caller's thread.
-     */
-    private WaveCallback listener;
-
-    /**
-     * Stores the callback and returns at once; decodeAudio then runs on the "video-pool-excutor"
-     * pool, with createPool called before each execute.
+    /**
+     * The run requested last, which the public addSamples feeds. The initial one has no listener
+     * and is never decoded.
+     */
+    private volatile WaveRun latestRun = new WaveRun(null, null);
+
+    /**
+     * Creates a run bound to the callback and returns at once; decodeAudio then works on it in the
+     * "video-pool-excutor" pool, with createPool called before each execute. Runs requested earlier
+     * carry on and keep reporting to their own callbacks.
      */
     public void extractWave(String path, WaveCallback callback) {
-        listener = callback;
+        final WaveRun run = new WaveRun(path, callback);
+        latestRun = run;
         TaskExecutor.getInstance().createPool("video-pool-excutor");
         TaskExecutor.getInstance().execute("readAudioTrack", "video-pool-excutor", new Runnable() {
             @Override
             public void run() {
-                decodeAudio(path);
+                decodeAudio(run);
             }
         });
     }
@@ -415,36 +427,44 @@
      * of 30000 over 10 samples gives a mean of 3000, which scales to 45. That is averaged with the
      * previous level, so 45 after 55 reports 50. A chunk at time 0 or with no samples never emits.
      */
-    public void addSamples(List<Short> dataShort, long time) {
+    private void addSamples(WaveRun run, List<Short> dataShort, long time) {
         final int zoomTmp = 100;//每多少毫秒取一次均值
-        if (time > 0 && dataShort.size() > 0 && time - this.lastTime > zoomTmp) {
-            this.lastTime = time;
-            int level = sampleNum == 0 || sampleSum == 0 ? 0 : (int) Math.min(Math.abs(sampleSum / sampleNum) / 32767f * 500f, 100f);
+        if (time > 0 && dataShort.size() > 0 && time - run.lastTime > zoomTmp) {
+            run.lastTime = time;
+            int level = run.sampleNum == 0 || run.sampleSum == 0 ? 0 : (int) Math.min(Math.abs(run.sampleSum / run.sampleNum) / 32767f * 500f, 100f);
             // Keeps at most two levels; removing before the put holds the size at 2.
-            if (recentLevels.size() >= 2) {
-                recentLevels.removeFirst();
+            if (run.recentLevels.size() >= 2) {
+                run.recentLevels.removeFirst();
             }
             try {
                 // A LinkedBlockingDeque built without a capacity is unbounded, so put never waits
                 // here.
-                recentLevels.put(level);
+                run.recentLevels.put(level);
                 int averageLevel = 0;
-                for (int in : recentLevels) {
+                for (int in : run.recentLevels) {
                     averageLevel += in;
                 }
-                level = averageLevel / recentLevels.size();
+                level = averageLevel / run.recentLevels.size();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            listener.onLevel(this.lastTime, level);
-            levelHistory.add(new Pair(this.lastTime, level));
-            sampleSum = 0;
-            sampleNum = 0;
+            run.listener.onLevel(run.lastTime, level);
+            run.levelHistory.add(new Pair(run.lastTime, level));
+            run.sampleSum = 0;
+            run.sampleNum = 0;
         }
         for (short sample : dataShort) {
-            sampleSum += Math.abs(sample);
-            sampleNum++;
-        }
+            run.sampleSum += Math.abs(sample);
+            run.sampleNum++;
+        }
+    }
+
+    /**
+     * Folds samples into the run requested last; any level this produces goes to that run's
+     * listener and history.
+     */
+    public void addSamples(List<Short> dataShort, long time) {
+        addSamples(latestRun, dataShort, time);
     }
 
     /**
